The self-pay proportion in a Tj101 result row comes back as text, and every caller has to turn it into a number on its own. The obvious way, new BigDecimal on the raw value, throws when the field is null, blank or padded with spaces. These are ordinary contents of a response. The row should offer the proportion as a number that treats missing values as absent, ignores surrounding whitespace, and still rejects text that is not a number.

Today `selfpayProp` is stored and returned as a plain String. The comment on `getSelfpayProp` tells callers to convert it themselves, for example with `new BigDecimal(getSelfpayProp())`, and admits that this throws on null or non-numeric text. That pushes the same fragile parsing into every place that does arithmetic with the proportion. In a response row, a missing proportion or one with stray whitespace is normal data, not a malformed number. Yet the suggested conversion turns both into exceptions: a `NullPointerException` for null and a `NumberFormatException` for blank or padded text. The weakness sits in this class, because the class is the one that knows the value is text that stands for a number.

I want the row itself to give a numeric view of the proportion. It trims the text, returns null when nothing is left, and otherwise parses with `BigDecimal`. That keeps decimal precision, which matters for a proportion that will be multiplied into money. It also means a value that really is not a number still fails loudly with `NumberFormatException` instead of being silently dropped. I considered changing the field or the getter to `BigDecimal`, but `Tj101ResponseOutputDTO` holds these rows in its `result` list. The row is probably filled from a wire format by bean mapping, so retyping the property would change what gets bound and what callers get from `getSelfpayProp`. The String getter and setter therefore stay exactly as they are.

The new accessor is deliberately named `selfpayPropAsDecimal` and not `getSelfpayPropValue`. A get-prefixed method would probably be picked up as an extra bean property by JSON mappers and appear in serialized output. That would quietly change the shape of the data. The parsing lives in a small private static helper, so the same rule can later serve the amount fields without being copied. I keep it to the proportion for now because that is the only field the comment addresses. The comment on `getSelfpayProp` has to change, because its advice to callers is no longer the recommended route. It now points to the numeric accessor. A new import of `java.math.BigDecimal` is required.

Some examples. With `selfpayProp` set to " 0.2 ", the documented caller code `new BigDecimal(" 0.2 ")` throws `NumberFormatException`; the new accessor returns 0.2. With an empty string the old route throws `NumberFormatException` and the new one returns null. With null the old route throws `NullPointerException` and the new one returns null. With "0.10" the result is 0.10, scale kept. With "abc" both routes throw `NumberFormatException`, which is intended.

A test should pin down these cases: null and whitespace-only give null; padded numeric text parses; scale is preserved; non-numeric text still throws. It should also check that `getSelfpayProp` keeps returning the raw text untouched, padding included.

@@ -6,6 +6,7 @@
 package com.galvovex.hsambs.vopackage.tj101;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Tj101ResponseOutputResultDTO implements Serializable {
     /** 就诊id **/
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Held as text like the amounts; turning it into a number, for example with new
-     * BigDecimal(getSelfpayProp()), is the caller's job and throws on null or non-numeric text.
+     * Held as text like the amounts and returned unchanged; use selfpayPropAsDecimal() for the
+     * numeric form instead of parsing this value directly.
      */
     public String getSelfpayProp() {
         return selfpayProp;
@@ -84,6 +85,26 @@
 
     public void setSelfpayProp(String selfpayProp) {
         this.selfpayProp = selfpayProp;
+    }
+
+    /**
+     * Returns the self-pay proportion as a number. Surrounding whitespace is ignored and a null or
+     * blank value yields null; text that is not a number still throws NumberFormatException.
+     * Named without the get prefix so bean mapping does not treat it as an extra property.
+     */
+    public BigDecimal selfpayPropAsDecimal() {
+        return toDecimal(selfpayProp);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
